Switching to the free gift tab can leave the gift count picked on another tab in place. Free gifts do not offer a choice of count, so the member sees a count they cannot change there and may send more free gifts than they meant to. Opening the free gift tab should put the count back to the default, as tapping a free gift already does.

The gift count lives in `mSelectNum`, and three places decide whether the current tab may have a count other than the default. `onGiftSelected` resets it when the panel's `mEnableSelectMultiNum` is not true or when the mode is `GiftMode.FREE_GIFT`. `showGiftNumMenu` refuses to open under the same two conditions. `changeSubPanelAndTab` only looks at `mEnableSelectMultiNum`, so the free gift exception is missing there. It also takes `mSelectGift` from the panel's own selection, which means a free gift can already be selected without any tap that would go through `onGiftSelected`.

Suppose a member picks a count of 10 on a tab that allows it and then opens the free gift tab, whose panel has `mEnableSelectMultiNum` set to true. Under the present lines the condition in `changeSubPanelAndTab` is false, so `mSelectNum` still holds 10 and the count view keeps showing it. Tapping the count view does nothing, because `showGiftNumMenu` returns for `FREE_GIFT`. If the panel has a selected gift, sending it probably uses that 10. With the new lines the same switch puts `mSelectNum` back to `GiftNumSelectItem.createDefault()` and the view shows the default count. If the free gift panel has the flag off, the reset happens today and still happens. The explicit mode checks in the other two functions suggest that the flag alone is not meant to be trusted for this mode.

I could simply add the `FREE_GIFT` comparison to the condition in `changeSubPanelAndTab`. That would fix the symptom but leave the same rule written out three times, and the bug exists precisely because one copy differs from the others. I prefer to state the rule once in `canSelectGiftNum` and let `updateGiftNum` do the reset and refresh the text. The menu then asks the same question as the reset, so a count can be kept only where it can also be changed. Both helpers take the mode as a parameter, so that `changeSubPanelAndTab` asks about the `giftMode` it is opening.

Switching between two tabs that both allow a count keeps the picked value, as it does now. `updateGiftNum` writes the text even when nothing is reset; `onGiftSelected` already does that, and on a tab switch it merely repeats the current number. One visible consequence is that going through the free gift tab and back leaves the default count, not the earlier 10. That matches what tapping a free gift already causes, and remembering a count per tab would be a separate feature. A missing panel still counts as not allowing a choice, because the comparison is with `true`.

A test should pick 10 on a tab with the flag on, switch to `FREE_GIFT` with its flag also on, and check both `mSelectNum` and the count text without tapping a gift. A second case should switch between two other tabs with the flag on and expect 10 to survive.

@@ -321,10 +321,7 @@
         val panel = panels?.get(giftMode)
         mSelectGift = panel?.getSelectItem()
         mSelectPosition = panel?.getSelectPosition() ?: 0
-        if (panel?.mEnableSelectMultiNum != true) {
-            mSelectNum = GiftNumSelectItem.createDefault()
-            getGiftNumView()?.text = "${mSelectNum?.num}"
-        }
+        updateGiftNum(giftMode)
         // While initializeView shows the first mode it loads the gifts itself.
         if (!initializing) {
             if (needRefreshTabData) {
@@ -454,10 +451,7 @@
         mSelectedItemPointInScreen = pointInScreen
         val panel = getSubGiftPanels()?.get(curSubGiftMode)
         panel?.setSelectItem(gift, position)
-        if (panel?.mEnableSelectMultiNum != true || curSubGiftMode == GiftMode.FREE_GIFT) {
-            mSelectNum = GiftNumSelectItem.createDefault()
-        }
-        getGiftNumView()?.text = "${mSelectNum?.num}"
+        updateGiftNum(curSubGiftMode)
         tryShowJalleRaView(gift)
         mGiftSuperLottoPresenter?.updateGift(true, gift)
         onBannerUpdateAfterGiftSelect(gift)
@@ -466,11 +460,24 @@
         mListener?.onGiftSelected(gift)
     }
 
-    /** Lists the configured gift counts under the count view; only where the panel allows it. */
+    /** Whether a gift count can be picked in [mode]; free gifts always keep the default count. */
+    private fun canSelectGiftNum(mode: GiftMode): Boolean {
+        if (mode == GiftMode.FREE_GIFT) return false
+        return getSubGiftPanels()?.get(mode)?.mEnableSelectMultiNum == true
+    }
+
+    /** Shows the gift count for [mode], reset to the default where no count can be picked. */
+    private fun updateGiftNum(mode: GiftMode) {
+        if (!canSelectGiftNum(mode)) {
+            mSelectNum = GiftNumSelectItem.createDefault()
+        }
+        getGiftNumView()?.text = "${mSelectNum?.num}"
+    }
+
+    /** Lists the configured gift counts under the count view; only where a count can be picked. */
     private fun showGiftNumMenu(anchor: View) {
         val context = context ?: return
-        if (getSubGiftPanels()?.get(curSubGiftMode)?.mEnableSelectMultiNum != true) return
-        if (curSubGiftMode == GiftMode.FREE_GIFT) return
+        if (!canSelectGiftNum(curSubGiftMode)) return
         val items = ConfigManager.getActiveConfigPref().get()?.tt_gift_config?.gift_select_num_list
         if (items.isNullOrEmpty()) return
         val content = View.inflate(context, LayoutIds.gift_avatar_popup_menu, null)
